The test helpers that register members by SMS do not really keep new users apart. The sender address given to the SMS endpoint is built from only the last four digits of the mobile, so two users in one run can share an address and run into the per-address SMS limit, despite what the comment promises. Mobiles are drawn at random and may repeat within a run, which quietly turns a "new" member into an existing one. A refused SMS send is only noticed later, as a confusing login failure. Each new user should be distinct, and a failed send should fail right where it happens.

The support class gives every test fresh members through a few helpers: `mobile()` draws a number, `smsMember` asks the program for an SMS code and logs in with it, and `phoneLogin` logs in with a WeChat code and the encrypted mobile. All of them rely on each call producing a user that no earlier call has produced. Today that is only likely, not certain, and when it goes wrong the failure shows up far from the cause.

The clearest weakness is the sender address in `smsMember`. The comment says each new user sends from their own address, so the per-address SMS limit is not shared between tests. The header is built as "10.11." + mobile.substring(7, 9) + "." + mobile.substring(9). Only the last four digits of the mobile go into it, so there are just 10,000 possible addresses. The mobile "13912345678" gives 10.11.56.78. The mobile "13987655678" has the same last four digits and gives 10.11.56.78 too. Those are two different new users on one address. With 10,000 addresses the birthday bound gives even odds of a clash after roughly a hundred and twenty sends. A loop like the one in the rolling lottery test, which registers member after member with `smsMember`, makes such numbers quite reachable. Once the limit is hit, the test fails for a reason that has nothing to do with what it tests.

The address also depends on the mobile's shape. A caller that passes its own mobile to the four-argument `smsMember` and gets it shorter than nine characters hits a `StringIndexOutOfBoundsException` in `substring`. That would be a strange way for a test to fail.

The second weakness is `mobile()` itself. It returns "139" + (10000000 + nextInt(89999999)), an eleven-digit number picked at random, and nothing stops it from returning the same number twice in a run. The chance per pair is small. But the SMS code is stored under "member_bind_" + mobile, a key that is not scoped by app. `phoneLogin` also derives the WeChat code as "code-" + mobile. So a repeated mobile does more than share a number: two tests running close together can overwrite each other's code. The same WeChat code could also map two "new" members in one app onto one account. Either way the test then sees an existing member where it expected a new one.

The third weakness is how `smsMember` checks the send. It asserts only that the HTTP status is 200 and then reads the code from Redis. If the program refuses the send, say because of a rate limit or a rejected mobile, it very likely still answers 200 with an error body of its own, the way the other endpoints answer that `ok` and `error` read. The Redis read then yields null. The null smsCode is skipped silently by `form`, because `form` drops parameters whose value is null. The login goes out without an SMS code, and the test fails on the login's message instead of the send's. The real reason, which the getSmsCode response states, is thrown away.

For the address, I first considered keeping it derived from the mobile but using more digits. Three octets of 256 cannot carry eight decimal digits, though, and any mapping from the mobile still ties the address to the mobile's format and still collides whenever mobiles collide. A counter is the honest way to hand out distinct addresses. I keep a static `AtomicInteger` and take the next value masked to 24 bits. That gives addresses 10.a.b.c, all unique within a run up to 16,777,216 sends. The counter is thread-safe in case tests run in parallel, and the mask keeps it valid even past integer overflow, because a negative int masked with 0xFFFFFF is still in range.

A counter that starts at zero in every run would reuse exactly the same addresses in back-to-back runs. That matters because the limit lives in a real Redis that outlives the test JVM. The present random scheme at least spreads runs apart. So the counter starts at a random point below 2^24, drawn once when the class loads. Within a run the addresses are sequential and distinct, and across runs they start at unrelated places. For example, a start of 0x123456 gives 10.18.52.87 for the first send and 10.18.52.88 for the second. Under the present lines, the two mobiles above would both have sent from 10.11.56.78.

The address no longer depends on the mobile, so the comment in `smsMember` changes slightly. It now says that every send comes from an address of its own. That is true even when a test calls `smsMember` twice for the same mobile, where the old wording spoke of users.

For mobiles, I keep the format exactly: "139" plus eight digits, the same range as now, because the program may validate it. I remember every mobile handed out in a concurrent set, `ConcurrentHashMap.newKeySet()`, and draw again when `add` reports a repeat. With ninety million possible numbers the retry almost never runs, and the set stays small, one entry per member a run creates. A mobile that a caller invents and passes in directly is not recorded. That is fine, because the guarantee is only that `mobile()` never returns the same number twice. Tests that reuse a mobile on purpose, for instance to log in a second time with it, keep doing that by holding on to the value they got.

For the send check, I keep the existing `assertEquals(200, ...)`, since no check may be loosened. After it I read the response body and pass it to `ok`, so a refusal fails right there with the response in the assertion message. The body is parsed with the client's private `json` method. That is legal because `Client` is an inner class of the support class and its private members are visible from the enclosing class, and it reuses the same non-JSON handling the other calls get. After the Redis read I assert that the code is not null with a message naming the mobile. That catches the case where the send succeeds but the code lands under another key, instead of letting the login go out without `smsCode`.

I considered whether asserting `ok` on getSmsCode could break a test that expects the send to fail. Such a test would call the endpoint itself rather than go through `smsMember`, whose whole job is to register a member successfully. So for every current use of the helper a failed send was already a failed test, just a later and less clear one. The callers of `smsMember`, `smsLogin`, `phoneLogin` and `mobile()` keep their signatures and return the same kinds of values. `mobile()` still returns an eleven-digit "139" string, and the login helpers still return the login data.

The imports grow by `Set`, `ConcurrentHashMap` and `AtomicInteger`, plus the static `assertNotNull` from JUnit alongside the assertions already imported. Nothing outside the library set the file already uses is needed.

What a test should pin down follows from this. Many calls to `mobile()` in one run must all differ. Many sends through `smsMember` in one loop must not run into the per-address limit, however the mobiles' last digits fall. A refused send must fail inside `smsMember` with the send's own message. The rolling lottery loop and the per-app member tests already exercise the first two paths heavily, so they serve as the regression.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import com.cyvedex.base.enums.ConfigEnum;
@@ -21,8 +22,11 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
@@ -42,6 +46,13 @@
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class ApiTestSupport {
     protected static final ObjectMapper JSON = new ObjectMapper();
+    /** The mobiles handed out so far in this run: no two new users get the same one. */
+    private static final Set<String> MOBILES = ConcurrentHashMap.newKeySet();
+    /**
+     * The last sender address handed out, as a number below 2^24 under 10.0.0.0/8. It starts at a random place, so
+     * that runs close together do not send from the same addresses either (the SMS limits live on in Redis).
+     */
+    private static final AtomicInteger SENDER = new AtomicInteger(ThreadLocalRandom.current().nextInt(1 << 24));
 
     static {
         // A fresh upload folder that does not exist yet when the program starts, as on a new machine.
@@ -221,8 +232,20 @@
         }
     }
 
+    /** A mobile (139 and eight digits) not handed out before in this run, so each new user is really new. */
     protected static String mobile() {
-        return "139" + (10000000 + ThreadLocalRandom.current().nextInt(89999999));
+        while (true) {
+            String mobile = "139" + (10000000 + ThreadLocalRandom.current().nextInt(89999999));
+            if (MOBILES.add(mobile)) {
+                return mobile;
+            }
+        }
+    }
+
+    /** A sender address not handed out before in this run, whatever the mobile looks like. */
+    private static String senderAddress() {
+        int n = SENDER.incrementAndGet() & 0xFFFFFF;
+        return "10." + (n >>> 16) + "." + ((n >> 8) & 0xFF) + "." + (n & 0xFF);
     }
 
     /** A new mini-program member without a mobile number (login with a wx.login code); returns the login data. */
@@ -265,13 +288,17 @@
         if (wxAppService.selectByAppId(member.appId, WxAppServiceTypeEnum.MINI_PROGRAM.value()) == null) {
             wxApp(member.appId, WxAppServiceTypeEnum.MINI_PROGRAM.value());
         }
-        // each new user sends from their own address, so the per-address SMS limit is not shared between tests
+        // every send comes from an address of its own, so the per-address SMS limit is not shared between tests
         HttpRequest.Builder sms = HttpRequest.newBuilder(member.uri("/api/v1/member/getSmsCode"))
                 .header("Content-Type", "application/x-www-form-urlencoded")
-                .header("X-Forwarded-For", "10.11." + mobile.substring(7, 9) + "." + mobile.substring(9))
+                .header("X-Forwarded-For", senderAddress())
                 .POST(HttpRequest.BodyPublishers.ofString(form("mobile", mobile)));
-        assertEquals(200, member.send(sms).statusCode());
+        HttpResponse<byte[]> sent = member.send(sms);
+        assertEquals(200, sent.statusCode());
+        // a refused send (a limit, a rejected mobile) fails here with its own message, not later as a failed login
+        ok(member.json(sent));
         String smsCode = redis.opsForValue().get("member_bind_" + mobile);
+        assertNotNull(smsCode, "No SMS code stored for " + mobile);
         return ok(member.post("/api/v1/member/login", "code", code, "mobile", mobile, "smsCode", smsCode,
                 "appellation", appellation));
     }
